When a message is sent without smart send, the stream opened on the message file is only closed once a response gets parsed. An attempt that fails earlier leaves it open, and a further attempt replaces it, so the first can no longer be closed. Working out the request's content type can also build a second body, opening the file again. Every stream opened for a send should be closed by the time the send ends, however it ends, and the content type should be found without building a body. Results and content types of normal sends must stay the same.

The plain branch of createRequestEntity, the one taken when useSmartSend is false, opens the message through fileController.openInputStream(), stores the stream in messageStream and wraps it in an InputStreamEntity. The comment there says the field exists so that parseResponse can close the stream after the response is read. That is the only close I find in the code I am about to touch, and it sits in the finally block at the end of parseResponse.

That finally block is sound for what it covers: it runs even on the early return. The trouble is the assumption that parseResponse always runs. If the connection fails, or the server answers with an error that is dealt with before the body is parsed, nothing reaches that block. runSyncInternal simply returns super.performOperation(result), so it has no cleanup of its own either.

The second problem is the field itself. It holds one stream, and createRequestEntity assigns to it without looking at what is already there. If one operation performs more than one attempt, which the superclass probably does for some failures, the second attempt overwrites the reference to the first stream. Even when the second attempt is parsed normally, only its own stream gets closed.

The third problem is in getRequestMimeType. When the rfc822 condition does not hold, it calls createRequestEntity() only to compare the result with null. For a smart send that means an entity is built and thrown away. For a plain send it means the message file is opened again and messageStream is replaced, as the comment in that method already admits. So one request can account for two streams, of which parseResponse can close just one.

Take a plain send named "SendMail&SaveInSent=T" on protocol 12.1. The name matches the sendMailCommand prefix and 12.1 is below 14.0, so the type is "message/rfc822" and no extra stream is opened. If the connection drops before a response arrives, the stream from createRequestEntity stays open today. With the new lines, runSyncInternal closes it in a finally block as performOperation returns or throws, and the result passed on to mapStatusToRetries is the same value.

Now take the same command name with getProtocolVersion() giving 14.0. The comparison is strict, so 14.0 < 14.0 is false and the present code goes on to createRequestEntity(), opening the file a second time before it answers with WBXML_MIME_TYPE. The new code answers WBXML_MIME_TYPE directly and opens nothing. Whether a plain send meets that version in practice depends on how the version is settled, which I would still check, but the method should not have this side effect in any case.

The order of the work matters here. The obvious fix for the overwritten reference is to close the old stream in createRequestEntity before opening the new one. On its own that would be dangerous: if the request body is built first and the content type is asked for afterwards, the nested call would close the very stream that is about to be sent. So getRequestMimeType has to stop building entities in the same step. Once it does, one call to createRequestEntity means one attempt, and closing the previous stream there is safe as long as the superclass builds the body once per request. It probably does, and that is worth confirming.

I considered keeping the null check but handing back a remembered entity. That would need rules for when the remembered one goes stale, since a stream entity can be read only once and each attempt needs a fresh one. The content type follows from the command name and the protocol version, so there is nothing to gain from keeping the entity. The plain branch always returns a new InputStreamEntity, and the factory used by the smart branch probably never returns null either, so the null check does not tell the method anything useful.

Dropping that call also makes the IOException handler in getRequestMimeType pointless, since nothing left in it should throw one. Today a failure to open the file there is logged and turned into a null type. Afterwards such a failure comes only from createRequestEntity, which already declares IOException and has to open the same file to send it. This is the one difference a caller of that method could notice, and I think it is the better behaviour, because the error shows up where the body is really needed.

For the closing itself I want a single small helper, closeMessageStream, used from three places: before the plain branch opens a stream, at the end of parseResponse, and at the end of runSyncInternal. It clears the field before it closes the stream, so a later call finds null and does nothing harmful. IOUtils.closeQuietly already has to accept null today, because a smart send reaches the finally block in parseResponse without ever setting the field. It also keeps a failing close from replacing the real outcome of the send.

I keep the close in parseResponse even though the one in runSyncInternal would eventually catch everything. After a parsed response the file is no longer needed, and releasing it at that point leaves less open if the superclass goes on with another attempt. The close in runSyncInternal is the backstop for attempts that never reach parsing, and the one in createRequestEntity keeps several attempts from piling up streams within one operation.

Putting the backstop in runSyncInternal rather than in runSync means both entry points are covered. As far as I know the program, the outbox handler builds the object with its temporary file controller, calls runSync once and uses the returned int. That call keeps its signature and its result, since a finally block without a return leaves the value alone. Nothing has to change on that side, and by the time runSync returns no stream of this operation is still open on the file.

With two attempts the effect is easy to follow. Say the first opens stream A and fails before parsing, and the second opens stream B and is parsed. Today the field moves from A to B, B is closed and A is lost. With the new lines A is closed just before B is opened, B is closed in parseResponse, and the final call in runSyncInternal finds null. If opening B throws, the field is already null, so there is no stale reference to a closed stream.

A test should use a file controller that hands out streams recording whether they were closed. One case calls createRequestEntity twice on a plain send and expects the first stream closed and the second open. Another makes the operation fail before parsing and expects runSyncInternal to leave nothing open. A third asks getRequestMimeType for its answer on protocols 12.1 and 14.0 with a plain command and expects "message/rfc822" and WBXML_MIME_TYPE, with openInputStream never called. A bare smart command should still give WBXML_MIME_TYPE, because its name has no "&" to match.

@@ -65,6 +65,13 @@
 
     private final EmailContent.Message message;
     private final SendMailFileController fileController;
+
+    /**
+     * The stream behind the body of the current plain request, or null when none is open. Every
+     * attempt opens its own. It is closed after the response is read, before another attempt opens
+     * the message again, and at the latest when the operation ends.
+     */
+    @Nullable
     private InputStream messageStream;
 
     public EasSendMail(@NonNull final Context context, @NonNull final Account account,
@@ -132,6 +139,11 @@
         return flags;
     }
 
+    /**
+     * Builds the body for one attempt at the request. Without smart send each call opens the
+     * message file and closes the stream of the call before, so an entity from an earlier call
+     * must not be used any more.
+     */
     @Override
     public HttpEntity createRequestEntity () throws IOException {
         if (useSmartSend) {
@@ -139,7 +151,12 @@
             return SendMailEntityFactory.createFileEntity(
                     fileController, flags, message.accountKey, smartSendInfo, message.messageId);
         } else {
-            // Kept in a field so parseResponse can close it after the response is read.
+            // An earlier attempt may have failed before its response was parsed, which leaves its
+            // stream open. Close it now, because the assignment below drops the only reference.
+            closeMessageStream();
+
+            // Kept in a field so it can be closed after the response is read, or at the end of the
+            // operation when there is no response to read.
             messageStream = fileController.openInputStream();
             return new InputStreamEntity(messageStream, fileController.getSize());
         }
@@ -157,9 +174,32 @@
         return mapStatusToRetries(easResult);
     }
 
+    /**
+     * Runs the operation with all its attempts and releases the message file afterwards.
+     *
+     * @param result {@link SyncResult}
+     * @return the raw result of the operation
+     */
     @VisibleForTesting
     int runSyncInternal(@Nullable final SyncResult result) {
-        return super.performOperation(result);
+        try {
+            return super.performOperation(result);
+        } finally {
+            // An attempt that fails before parseResponse, such as a broken connection, leaves its
+            // stream open. No attempt follows from here on, so nothing needs it any more.
+            closeMessageStream();
+        }
+    }
+
+    /**
+     * Closes the stream of the current plain request. Does nothing when none is open, so it can be
+     * called at the end of an attempt as well as at the end of the operation.
+     */
+    private void closeMessageStream() {
+        final InputStream stream = messageStream;
+        // Forget the stream first, so that a closed one is never left in the field.
+        messageStream = null;
+        IOUtils.closeQuietly(stream);
     }
 
     @Override
@@ -279,8 +319,9 @@
             // An IOException is reported as 2 rather than thrown.
             status = 2;
         } finally {
-            // Runs on every path, including the early return.
-            IOUtils.closeQuietly(messageStream);
+            // Runs on every path, including the early return. Attempts that never get a response to
+            // parse are covered by createRequestEntity and runSyncInternal.
+            closeMessageStream();
         }
 
         return status;
@@ -293,34 +334,29 @@
 
     /**
      * @return The mime-type to be used when sending the request: rfc822 for SendMail and smart
-     * commands on servers below 14.0, else WBXML when there is a request body.
+     * commands on servers below 14.0, else WBXML. Finding the type does not open the message.
      */
     @Override
     @Nullable
     protected String getRequestMimeType() {
 
         // With smart send the command name has no "&", so only the SendMail-style names appended
-        // with SAVE_IN_SENT_PARAM can match. Calling createRequestEntity here builds a full
-        // entity; on the plain path that opens the file stream again and replaces messageStream.
-        try {
-            final String commandName = getCommandName();
-            final boolean smartDeliveryUsed = commandName.startsWith(smartForwardCommand + "&")
-                    || commandName.startsWith(smartReplyCommand + "&")
-                    || commandName.startsWith(sendMailCommand + "&");
-
-            // Verify that the server supports the mime type for the operation.
-            if (smartDeliveryUsed && (getProtocolVersion() < 14.0)) {
-                // For example, "SendMail&SaveInSent=T" on protocol 12.1 is sent as rfc822.
-                return "message/rfc822";
-            } else if ((createRequestEntity() != null)) {
-                return WBXML_MIME_TYPE;
-            }
-
-        } catch (final IOException e) {
-            LogUtils.error(LOG_TAG, e, "An exception occurred while sending Exchange mail");
-        }
-        // Null when there is no request body or building the entity threw.
-        return null;
+        // with SAVE_IN_SENT_PARAM can match.
+        final String commandName = getCommandName();
+        final boolean smartDeliveryUsed = commandName.startsWith(smartForwardCommand + "&")
+                || commandName.startsWith(smartReplyCommand + "&")
+                || commandName.startsWith(sendMailCommand + "&");
+
+        // Verify that the server supports the mime type for the operation.
+        if (smartDeliveryUsed && (getProtocolVersion() < 14.0)) {
+            // For example, "SendMail&SaveInSent=T" on protocol 12.1 is sent as rfc822.
+            return "message/rfc822";
+        }
+
+        // Every request of this operation has a body, so there is no need to build one to find
+        // out. Do not call createRequestEntity here: on the plain path it closes messageStream,
+        // which may belong to the request that is about to be sent.
+        return WBXML_MIME_TYPE;
     }
 
     /**
